The track container rebuilds its child screens from scratch every time its view is set up. When the screen is recreated, for example on rotation or after the app comes back from the background, the track list and details pane restored by the system are thrown away and replaced with fresh ones. The user loses their list position and the selected item. After a landscape-to-portrait change, the old details pane also stays attached with no place to show. Restored child screens should be kept where they fit, and removed where they no longer belong.

Right now onActivityCreated checks isLandscape and then always builds new children. In landscape it creates a new TrackItemDetailsFragment with the landscape flag in its arguments. One transaction then replaces trackFragmentContainer with a new TrackFragment and trackItemDetailsFragmentContainer with the details fragment, and calls commit. In portrait it replaces only trackFragmentContainer with a new TrackFragment. The comment there says replace is used so that recreating the view does not stack a second list or details fragment. That is true, but it avoids stacking by throwing away whatever the child fragment manager restored.

That is the weakness. When this container's view is recreated, the child fragment manager brings back the fragments it held, with their saved state. The unconditional replace then swaps each restored fragment for a brand-new one. The list starts over at the top and the details pane forgets its item. The portrait branch has a second gap. It never looks at trackItemDetailsFragmentContainer, so a details fragment restored from an earlier landscape view stays in the child manager. The portrait layout has no container for it, so it sits attached with no view.

I want the setup to reconcile with what the manager already holds instead of overwriting it. For each container I ask the child fragment manager what it already has there with findFragmentById. The list container keeps what it has if that is a TrackFragment; otherwise a new one goes in with replace. In landscape the details container is treated the same way, with TrackItemDetailsFragment as the expected type. In portrait, anything found in the details container is removed.

I considered tagging the children and looking them up with findFragmentByTag. The container ids already identify the two slots exactly, so lookup by id is enough and no new names are needed. Lookup by id also copes with saved state written by the present code, which adds children without tags. A tag lookup would miss those and fall back to replacing them, which is today's behaviour. An id lookup reuses them.

The type check matters because findFragmentById returns whatever sits in that slot. If something other than a TrackFragment ended up in the list container, it still gets replaced, just as today. Only a fragment of the expected type is kept.

Building the details fragment and its bundle moves into a small private helper. The reuse check means it is now built only when the slot holds no TrackItemDetailsFragment. The flag key string stays character for character, so TrackItemDetailsFragment reads the same argument. The old comment noting that only landscape sets this flag moves with it. The list check is shared by both branches, so it also becomes a small helper that takes the manager and the open transaction and adds a replace only when needed.

I also switch from commit to commitNow. With reuse, the decision depends on what findFragmentById reports. A scheduled transaction that has not run yet would be invisible to that lookup. If the view were recreated again before it ran, the check would see an empty slot and queue a second fragment for the same container, which is exactly the stacking the old comment warned about. Running the transaction synchronously means every later lookup sees the settled state. It also removes the stale portrait details fragment before the child manager continues its own setup. A transaction with nothing in it, which is the normal case on a plain recreation, is harmless to commit. The comment claiming commit schedules the transaction has to be rewritten, and the header and the method's doc comment, which say nothing about restored children, need a note on reusing them.

The hasNoItem observer stays as it is. It is registered on getViewLifecycleOwner only in landscape and resizes trackFragmentContainer through LinearLayout.LayoutParams. It keeps working whether the list inside that container is new or reused, because it touches only the container view in the freshly inflated binding. The unboxed isLandscape read also stays, with its ConstantConditions suppression. I read it once, as today, and hoist getChildFragmentManager into a local so both branches use the same manager.

Consider a first landscape start with an empty child manager. Both lookups return null, so the transaction replaces the list container with a new TrackFragment and the details container with a new flagged TrackItemDetailsFragment. That is the same pair the present code produces. Now take a landscape recreation where the manager restored a TrackFragment and a TrackItemDetailsFragment. Today both are discarded and rebuilt. With the new lines both lookups find the expected types, the transaction stays empty, and both restored fragments keep their state.

For rotation from landscape to portrait, assuming isLandscape flips to false as the orientation changes, the manager restores both children. Today the list is replaced with a new TrackFragment and the details fragment is left behind. With the new lines the restored TrackFragment is kept and the details fragment is removed. Going back to landscape then finds no details fragment and creates a fresh flagged one, so the details pane always carries the landscape argument.

Some things still have to be checked. A reused TrackFragment probably reads orientation-dependent state from its own view model, not from anything fixed when it was created. If it captured the orientation at construction, keeping it across a rotation could show the wrong mode. The point at which the child manager tries to place a restored fragment whose container is missing probably depends on the fragment library version. Synchronous removal in onActivityCreated is the earliest point this container controls.

A test should pin down each path. A first landscape start puts one TrackFragment and one flagged TrackItemDetailsFragment in their containers. A first portrait start puts only a TrackFragment there and leaves the details container empty. A landscape recreation returns the same fragment instances from findFragmentById as before it. A recreation into portrait leaves the list instance in place and nothing in the details container. Recreating twice in a row never leaves two fragments in one container. The hasNoItem width switching should still give MATCH_PARENT for true and the tablet width for false or null.

@@ -2,8 +2,11 @@
  * Hosts the track screens inside child fragments and chooses the layout from the view model's
  * isLandscape flag. In landscape it places the track list and a details pane side by side and
  * observes hasNoItem. When the list is empty the list container stretches to full width; otherwise
- * it uses a fixed tablet width. In portrait only the track list is placed. The binding gets the
- * view model, and the layout resource and view model class come from the overrides at the end.
+ * it uses a fixed tablet width. In portrait only the track list is placed. Child fragments that the
+ * child fragment manager restores when the view is recreated are kept where the layout still has
+ * a container for them, and a details pane left over from landscape is removed in portrait. The
+ * binding gets the view model, and the layout resource and view model class come from the
+ * overrides at the end.
  */
 package ca.briverex.module.track;
 
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -29,28 +34,31 @@
     /**
      * isLandscape is read unboxed. The view model assigns it in its constructor and again on view
      * rebinding, so it holds a value by the time this runs.
+     * <p>
+     * Child fragments restored by the child fragment manager are reused; only the missing ones
+     * are created, and the transaction runs before this method returns.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FragmentManager childFragmentManager = getChildFragmentManager();
         // Check if is landscape
         if (getViewModel().isLandscape.getValue()) {
-            // Create detail fragment and pass landscape bundle
-            TrackItemDetailsFragment trackItemDetailsFragment = new TrackItemDetailsFragment();
-            Bundle trackBundle = new Bundle();
-            // Only the landscape path sets this flag. The portrait path builds no details fragment
-            // at all.
-            trackBundle.putBoolean("TRACK_ITEM_DETAILS_FRAGMENT_LANDSCAPE_FLAG", true);
-            trackItemDetailsFragment.setArguments(trackBundle);
-
-            // replace swaps out whatever fragment already sits in each container, so recreating
-            // the view does not stack a second list or details fragment. commit schedules the
-            // transaction rather than running it immediately.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.trackFragmentContainer, new TrackFragment())
-                    .replace(R.id.trackItemDetailsFragmentContainer, trackItemDetailsFragment)
-                    .commit();
+            // The child fragment manager restores the list and details fragments when the view is
+            // recreated. Reuse them so the list keeps its position and the details pane keeps its
+            // item, and only create the ones that are missing.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            ensureTrackFragment(childFragmentManager, transaction);
+            Fragment detailsFragment =
+                    childFragmentManager.findFragmentById(R.id.trackItemDetailsFragmentContainer);
+            if (!(detailsFragment instanceof TrackItemDetailsFragment)) {
+                transaction.replace(R.id.trackItemDetailsFragmentContainer, createLandscapeDetailsFragment());
+            }
+            // commitNow runs the transaction before this method returns, so a later lookup by
+            // container id already sees these fragments and recreating the view again cannot
+            // stack a second list or details fragment.
+            transaction.commitNow();
             // This observer is registered only in landscape, and the view lifecycle is the
             // lifecycle owner, so it is removed when the view is destroyed. The callback still
             // checks the binding first.
@@ -85,12 +93,41 @@
             });
 
         } else {
-            // Portrait shows only the track list; the details pane container is never filled on
-            // this path.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.trackFragmentContainer, new TrackFragment())
-                    .commit();
+            // Portrait shows only the track list. A details fragment restored from an earlier
+            // landscape view has no container in this layout, so it is removed rather than left
+            // attached without a view.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            ensureTrackFragment(childFragmentManager, transaction);
+            Fragment staleDetailsFragment =
+                    childFragmentManager.findFragmentById(R.id.trackItemDetailsFragmentContainer);
+            if (staleDetailsFragment != null) {
+                transaction.remove(staleDetailsFragment);
+            }
+            transaction.commitNow();
         }
+    }
+
+    /**
+     * Adds a new list fragment to its container unless the child fragment manager already holds
+     * one there, for example after the view was recreated.
+     */
+    private void ensureTrackFragment(FragmentManager childFragmentManager, FragmentTransaction transaction) {
+        Fragment trackFragment = childFragmentManager.findFragmentById(R.id.trackFragmentContainer);
+        if (!(trackFragment instanceof TrackFragment)) {
+            transaction.replace(R.id.trackFragmentContainer, new TrackFragment());
+        }
+    }
+
+    /**
+     * Builds the details pane for the landscape layout. Only the landscape path sets this flag;
+     * the portrait path builds no details fragment at all.
+     */
+    private TrackItemDetailsFragment createLandscapeDetailsFragment() {
+        TrackItemDetailsFragment trackItemDetailsFragment = new TrackItemDetailsFragment();
+        Bundle trackBundle = new Bundle();
+        trackBundle.putBoolean("TRACK_ITEM_DETAILS_FRAGMENT_LANDSCAPE_FLAG", true);
+        trackItemDetailsFragment.setArguments(trackBundle);
+        return trackItemDetailsFragment;
     }
 
     @Override
